Once a search has been run on one of the filtered list screens, there is no way back to the full list: the search key stays in the request for every later load until the screen is closed. The search key is also lost when the activity is recreated, for example on rotation, so the list silently widens again. On top of that, every toolbar menu item opens the search popup, probably including the navigation button. The screen should offer a way to clear an active search, keep the search across recreation, and open the popup only from the search action.

Today the search key lives only inside requestMap. The search popup callback puts "searchKey" into the map and calls refreshFirstPage, and since the loader shares the map and only writes page and size into it, the key is sent with every load from then on. Nothing ever removes it. A user who searched for one tenant has to leave the screen and come back to see every contract again, which is awkward on a screen whose main job is browsing a paged list.

The second gap is activity recreation. requestMap is a plain field created fresh with the activity, and onCreate builds a new loader and calls refreshFirstPage with whatever the subclass puts in through showDropDownMenu. A search that was active before a rotation is therefore gone afterwards, yet the user still believes the list is narrowed.

The third problem is in onOptionsItemSelected. It ignores the item's id and always shows the popup, then returns true. The toolbar is set up through setToolbar, and if that enables the up button, as it probably does, pressing back in the toolbar opens a search popup instead of navigating. Because the method returns true without calling super, nothing else gets a chance to handle the item.

I want the search state held in one place I can query, so I keep a nullable searchKey field next to the loader and mirror it into requestMap. Reading the state back out of requestMap instead would mean casting an Object and guessing whether a subclass put the value there itself; a typed field is simpler and lets onCreateOptionsMenu decide whether to offer clearing. All changes to the search go through one private helper that sets the field, puts or removes "searchKey" in requestMap, invalidates the options menu so the clear entry appears or disappears, and reloads from page 1 through refreshFirstPage, exactly as a search does today.

For the menu I give the items fixed ids, the search action Menu.FIRST and the clear entry Menu.FIRST + 1, and dispatch on getItemId. The search item keeps its title, icon and SHOW_AS_ACTION_ALWAYS. The clear entry is added only when addSearchAction is true and the key is non-empty, shown in the overflow with a literal title, matching how subclasses already write their titles and hints as literal strings. Any other item falls through to super.onOptionsItemSelected, which restores default handling for the navigation button and for any item a subclass adds.

I keep the popup's value as it is: whatever key comes back is put into requestMap unchanged, including an empty string, because the server may well treat an empty searchKey differently from a missing one and I do not want to change what a search sends. Only the explicit clear action removes the entry. That is also why the clear entry checks TextUtils.isEmpty rather than null: after an empty search there is nothing visible to clear, and the request carries "" just as it does today.

For recreation I save the field in onSaveInstanceState under a private bundle key and, in onCreate, restore it into both the field and requestMap after showDropDownMenu and before refreshFirstPage, so the first load of the new activity already carries the search. Placing it after showDropDownMenu means a subclass default cannot overwrite the restored key. The drop-down filters themselves are owned by DropDownMenu and the subclass, so restoring them is out of scope here; only the search, which this class sets, is restored.

Take an example. A user searches "张" on the contract screen. Under the present lines requestMap gets searchKey = "张", and every later load, including paging and the row reload in onResume, sends it; after a rotation the first load sends no searchKey at all. Under the new lines the same search also stores "张" in the field and the overflow gains the clear entry; choosing it removes searchKey from requestMap, hides the entry and reloads page 1 unfiltered. A rotation in between saves "张", and the recreated screen's first load sends searchKey = "张" again.

A second example is the toolbar's up button. Today it opens the search popup and is consumed. With the new dispatch its id matches neither of ours, so it goes to super and probably navigates back as in other screens.

Edge cases: callers that call refreshFirstPage themselves, as the contract screen does from its filter setup, are unaffected, since the method still only delegates to the loader and the key remains in requestMap. Screens with addSearchAction false get no items at all, as before, and never see the clear entry. isNeedRefreshByPosition and the loader's clicked-row reload do not touch the search. The class header comment says each search sets searchKey and reloads; I extend it to mention clearing and recreation so it stays accurate.

A test should pin down that a search puts the key and reloads page 1, that clearing removes the key and reloads, that the clear entry exists only for a non-empty key, that the key survives a recreate into the first load, and that a non-search menu item no longer opens the popup.

@@ -1,12 +1,14 @@
 /*
  * A paged list screen. A ListLoader owns the RecyclerView, the adapter and paging. This class, as
  * the loader's Source, lets subclasses fill requestMap through the drop-down menu or the search
- * popup. Each search sets searchKey and reloads from page 1. onResume reloads only the page of the
- * last clicked row, when the subclass asks for that.
+ * popup. Each search sets searchKey and reloads from page 1; a clear entry in the menu drops it
+ * again, and the search survives activity recreation. onResume reloads only the page of the last
+ * clicked row, when the subclass asks for that.
  */
 package com.brarato.ui.base.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,12 +31,22 @@
  */
 public abstract class BaseListWithFilterActivity<T, E> extends BaseActivity implements ListLoader.Source<T, E> {
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
+
     /**
      * Shared with the loader, which writes page and size into it; filters and searchKey put here
      * stay in place for every later load.
      */
     protected final Map<String, Object> requestMap = new HashMap<>();
     private ListLoader<T, E> loader;
+    /**
+     * The key of the running search, or null when no search narrows the list. It is mirrored into
+     * requestMap and kept across activity recreation.
+     */
+    @Nullable
+    private String searchKey;
 
     public abstract String setTitleName();
 
@@ -62,7 +74,21 @@
         // The loader must exist before refreshFirstPage runs, because that only delegates to it.
         loader = new ListLoader<>(this, this, requestMap, findViewById(R.id.recyclerView), getAdapter(), addDefaultDecoration());
         showDropDownMenu(findViewById(R.id.dropDownMenu), requestMap);
+        // A search that ran before the activity was recreated applies to the first load too.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchKey = savedKey;
+                requestMap.put("searchKey", savedKey);
+            }
+        }
         refreshFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey != null) outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -76,21 +102,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (addSearchAction()) {
-            menu.add(R.string.filter_search).setIcon(R.drawable.icon_navbars_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.filter_search).setIcon(R.drawable.icon_navbars_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Offered only while a search narrows the list, so the user can get the full list back.
+            if (!TextUtils.isEmpty(searchKey)) {
+                menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens the search popup anchored on the toolbar; the lambda returns Unit
-        // because it implements a Kotlin function type.
-        SearchPopupWindowHelper.INSTANCE.show(findViewById(R.id.toolbar), item, setSearchHint(), key -> {
+        if (item.getItemId() == MENU_SEARCH) {
+            // The search popup is anchored on the toolbar; the lambda returns Unit because it
+            // implements a Kotlin function type.
+            SearchPopupWindowHelper.INSTANCE.show(findViewById(R.id.toolbar), item, setSearchHint(), key -> {
+                applySearchKey(key);
+                return Unit.INSTANCE;
+            });
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            applySearchKey(null);
+            return true;
+        }
+        // Other items, such as the toolbar navigation, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets or, for null, drops the search key, updates the menu and reloads from page 1.
+     */
+    private void applySearchKey(@Nullable String key) {
+        searchKey = key;
+        if (key == null) {
+            requestMap.remove("searchKey");
+        } else {
             requestMap.put("searchKey", key);
-            refreshFirstPage();
-            return Unit.INSTANCE;
-        });
-        return true;
+        }
+        invalidateOptionsMenu();
+        refreshFirstPage();
     }
 
     public void refreshFirstPage() {
